The WeChat notification prompt tells its caller only when the user taps "稍后再说". Once the user taps "立即开通", the caller hears nothing, so the calling screen cannot react. It cannot close itself, refresh, or record that the follow step or a login redirect has started. Callers should be able to pass an optional confirm callback. It should run after the confirm button has been fully handled, and it should say whether the user was logged in (follow step taken) or was sent to login. Existing callers must keep working exactly as they do today.

Today `showWechatNotification` takes a single `CancelCallback`. The cancel handler runs that callback and then logs click type 0. The confirm handler, `onConfirmClick`, logs click type 1 and the confirm event. It then branches on `UserManager.isLoggedIn()`. A logged-in user goes to `RideNavigationHelper.followOfficialAccountByType` with the cid and role. Anyone else goes to `ActivityJumpUtil.redirectToLoginDefault`. Nothing flows back to the caller on that path. The order list activities pass `this::finish` as the cancel callback, so they close on cancel. On confirm they can only stay open and guess what happened. That asymmetry is the gap I want to close.

I want a second, optional callback for the confirm button. It should carry one boolean: whether the user was logged in at the moment of the click. That boolean is the only fork in the confirm path, and it is what a caller would want to act on. After a follow, the screen might close or update a badge. After a login redirect, it probably wants to wait. The callback runs last, after the analytics events and after the follow or redirect has been started. A caller that finishes the activity from inside it therefore cannot cut off the navigation that was just kicked off.

To keep callers compatible, the existing four-argument `showWechatNotification` stays and delegates to a new five-argument form, passing null for the confirm callback. `onConfirmClick` is public too, so other code may call it directly. I keep its current signature and have it delegate to a new overload that takes the callback before the `View`. With five arguments the null literal can only match the five-parameter overload, so there is no ambiguity. The existing calls `showWechatNotification(this, 1, 5, this::finish)` still resolve to the four-argument method and behave exactly as before.

I considered reusing `CancelCallback` for both buttons, or adding a confirm method to that interface. Either would break every lambda and method reference that implements it today, including `this::finish`. A separate single-method interface, `ConfirmCallback`, keeps both usable as lambdas. I place it next to `CancelCallback`.

Inside the confirm handler I read `UserManager.isLoggedIn()` once into a local. The same value then drives the branch and is handed to the callback, so the two can never disagree. The callback sits inside the existing `activity != null && !activity.isDestroyed()` guard, the same way the cancel callback does. A destroyed activity gets neither analytics nor a callback, which matches how cancel already behaves. A null callback is simply skipped.

Two examples. First, a caller uses the four-argument form, and a logged-out user taps confirm. Today that logs `ckd_wxnotify_sfc_all_click` with user 1 and type 1, then the confirm event with source 5, then redirects to login. Afterwards the result is identical, since the internal confirm callback is null. Second, a caller uses the new form with a callback, and a logged-in user taps confirm. The same two events fire, the cid is logged, and the follow step starts with the role and cid. Then the callback receives `onConfirm(true)`. If the same user were logged out, the callback would receive `onConfirm(false)` after the login redirect.

No analytics event names, parameters or values change, and the show event still fires before the dialog is built. The header comment describes the confirm sequence, so I extend it to mention the optional confirm callback at the end. The new overload gets a short doc comment saying the callback may be null.

A test should pin down several things. The four-argument entry point never invokes anything on confirm. The five-argument form invokes the callback exactly once, with true when logged in and false otherwise, and only after both tracking calls. A destroyed or null activity suppresses the callback. The old `onConfirmClick` signature still performs the full confirm flow.

@@ -3,7 +3,8 @@
  * analytics for its display and for each button. The display event is sent before the dialog is
  * built. Both button handlers do nothing if the activity is null or already destroyed. Cancel runs
  * the caller's callback and logs click type 0; confirm logs click type 1 plus a confirm event,
- * then follows the official account for a logged-in user or sends the user to login.
+ * then follows the official account for a logged-in user or sends the user to login, and finally
+ * runs the caller's optional confirm callback with whether the user was logged in.
  */
 package com.belralor.booking.dialog;
 
@@ -25,6 +26,15 @@
 
     public static void showWechatNotification(AppCompatActivity activity,
                                                int userType, int source, CancelCallback callback) {
+        showWechatNotification(activity, userType, source, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also tells the caller once the confirm button has been
+     * handled. The confirm callback may be null.
+     */
+    public static void showWechatNotification(AppCompatActivity activity, int userType, int source,
+                                               CancelCallback callback, ConfirmCallback confirmCallback) {
         trackPopupShow(activity, source);
         AlertDialog alertDialog = new AlertDialog.Builder()
                 .setTitle("开通微信通知提醒，\n实时获取行程动态")
@@ -32,7 +42,7 @@
                 .setCancelText("稍后再说")
                 .setConfirmText("立即开通")
                 .setCancelClickListener(v -> onCancelClick(activity, callback, userType, v))
-                .setConfirmClickListener(v -> onConfirmClick(activity, userType, source, v))
+                .setConfirmClickListener(v -> onConfirmClick(activity, userType, source, confirmCallback, v))
                 .create();
         // The tag identifies this dialog inside the activity's fragment manager.
         alertDialog.show(activity.getSupportFragmentManager(), "WechatNotificationDialog");
@@ -48,12 +58,18 @@
     }
 
     public static void onConfirmClick(AppCompatActivity activity, int userType, int source, View v) {
+        onConfirmClick(activity, userType, source, null, v);
+    }
+
+    public static void onConfirmClick(AppCompatActivity activity, int userType, int source,
+                                      ConfirmCallback confirmCallback, View v) {
         if (activity != null && !activity.isDestroyed()) {
             // One click event serves both buttons; type 1 marks confirm and type 0 marks cancel.
             trackCancelClick(activity, userType, 1);
             trackPopupConfirm(activity, source);
 
-            if (UserManager.isLoggedIn()) {
+            boolean loggedIn = UserManager.isLoggedIn();
+            if (loggedIn) {
                 // The cid and the user's role go to the follow step, and the cid is also written
                 // to the log.
                 String cidForWechat = UserManager.getCid();
@@ -62,11 +78,22 @@
             } else {
                 ActivityJumpUtil.redirectToLoginDefault(activity);
             }
+            if (confirmCallback != null) {
+                confirmCallback.onConfirm(loggedIn);
+            }
         }
     }
 
     public interface CancelCallback {
         void onCancel();
+    }
+
+    /**
+     * Runs once the confirm button has been handled. loggedIn is true when the official account
+     * follow step ran and false when the user was sent to login instead.
+     */
+    public interface ConfirmCallback {
+        void onConfirm(boolean loggedIn);
     }
 
     /**
